When a test asks for a list row that is not laid out, or for a list id the screen does not have, the shared row helper dies with a bare NullPointerException. The failure should instead say which list and position were asked for, and how many items the list holds.

The row helper idles the main looper, looks up the RecyclerView by id and dereferences the result of findViewHolderForAdapterPosition straight away. Its own comment admits the weakness: a row that is not laid out yields null, and the test then fails with a NullPointerException. The same happens one step earlier if the id does not exist on the activity. The helper is shared: the downloads tests also use it for the downloadsList rows. A broken layout or a short adapter there gives a stack trace pointing into the helper, with nothing about which list or index was meant.

I want the helper to fail through JUnit assertions that carry a message. assertNotNull fits the assertion style already imported at the top, so it needs one more static import. I resolve the list id to its resource entry name with getResourceEntryName, so the message reads "homeMenu" or "downloadsList" rather than a raw integer. The row message also reports the adapter's item count. That separates "the list is shorter than the test expects" from "the row exists but is off screen". I considered scrolling to the position before reading the holder, but that depends on how Robolectric schedules the resulting layout pass. It would also change behaviour for every current caller, whereas a clearer failure changes nothing when the row is there.

If the adapter is null, the count falls back to 0 and no new NullPointerException appears in the message path. On success the helper still returns holder.itemView, so every existing call gets the same view it does today, including the downloads rows at positions 0 and 1. The doc comment's claim about a NullPointerException becomes false, so I rewrite it to describe the new message.

For example, row(home, R.id.homeMenu, 4) on a laid-out menu returns the rate card's view, as it does now. row(home, R.id.homeMenu, 40) today throws a NullPointerException from inside row. With the change it fails with "row 40 of homeMenu is not laid out; its adapter holds N items", where N is the menu's real size.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,20 @@
 
     /**
      * Idles the main looper first so pending layout has run. findViewHolderForAdapterPosition
-     * returns null for a row that is not laid out, and the test then fails with a
+     * returns null for a row that is not laid out; the helper then fails with a message naming
+     * the list, the position and how many items the list's adapter holds, instead of a bare
      * NullPointerException.
      */
     static View row(Activity activity, int listId, int position) {
         ShadowLooper.idleMainLooper();
+        String name = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no list with id " + name + " on " + activity.getClass().getSimpleName(), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + name + " is not laid out; its adapter holds "
+                + count + " items", holder);
+        return holder.itemView;
     }
 
     private static HomeActivity home() {
